Syncing an archive button rewrites its local rows in many separate steps, and downloaded files are deleted from disk in the middle of them. If the sync stops partway, the table is left half updated: some dropped entries are gone and others remain, and a row can still point at a file that no longer exists. A sync should take effect completely or leave the stored rows as they were, and no download should be deleted unless its row removal has been saved. Removing a folder directly should give the same guarantee. Successful syncs should end with today's result.

The sync has three phases, and the header describes them: every row of the button is marked unseen, each server item is inserted or updated, and whatever stayed unseen is removed. The comment at the start of the pass also says the cleared marks are saved straight away. So the table is already different on storage before the first server item has been handled.

Nothing ties those phases together. `doInBackground` takes a DAO and writes through it directly, and the sweep calls `clearFolder` and `clearFile`, which each fetch a DAO of their own and delete row by row. Each delete stands alone. If the process is killed, storage fills up, or an exception escapes halfway, everything written so far stays and the rest never happens.

The disk side is worse because it cannot be undone. `clearFile` calls `iFile.delete()` first and `fileDao.delete(file)` second. Between the two there is a moment when the download is gone while the row that names its path is still stored.

Take a row with id 12 and File_id 7, a path set, and no alive row sharing that File_id. Today the file at that path is deleted, and if the row delete then fails, row 12 survives with a path to nothing. With the new order the path only goes into a list, row 12 is deleted, and the file goes after the transaction commits. If the row delete fails, the exception leaves before the list is used, so both the row and the download are still there.

A second case is a sweep over three unlisted file rows, 20, 21 and 22, each flagged `getFile_needDownload()`, with a failure on 22. Today 20 and 21 are already gone for good, along with any downloads only they used. Under the new lines all three rows come back in the rollback and no file has been touched, so the next sync starts from the state before the failed one. When nothing fails, both versions end with the three rows and their unshared downloads removed.

The natural tool is greenDAO's own transaction, reached through `getSession().runInTx` on the DAO. It marks the transaction successful only if the runnable returns normally, which is the rule I want. The smaller batch calls such as `updateInTx` can stay inside it, since Android's SQLite layer allows nested transactions on one thread and nothing is committed until the outermost one ends.

I considered keeping the separate steps and only swapping the two deletes in `clearFile`. That closes the dangling path for a single row but still lets a sync stop with half of its removals done. I also considered gathering all removals and finishing with one batch delete, but the marks and the item updates would still be committed separately from it. One transaction around the whole rewrite is simpler and covers every phase.

A transaction cannot roll back the file system, so the disk work has to move outside it. The row helpers therefore collect `File` objects, and `deleteFromDisk` runs once the commit is through. The remaining gap is a process that dies between commit and deletion, which leaves an unused file taking up space. I prefer that to an entry that claims a download it no longer has.

Deferring the deletion does not change which files go. The decision is still made when the row is removed, from whether any row with the same File_id reports `getIsAlive()`. If two rows with one File_id and the same path are both swept, the first may keep the file because the second is still alive, and the second then releases it. If a path ever lands in the list twice, the existing `exists()` check makes the second attempt harmless.

`clearFile` and `clearFolder` are public, so I keep both with their signatures and end results and put the row work into private helpers that take the DAO and the list. `clearFolder` needs its own transaction, because otherwise a failure inside the subtree would delete some rows and never reach the disk step, which strands those files. For folder 5 holding folder 9 holding file 12, the order is still 12, 9, 5, but now all three rows go or none do.

The helpers take the DAO as a parameter instead of asking `DBManager` again at every level. All writes should belong to the session that opened the transaction, and passing it down makes that certain. The branch for an empty server list still reads through the injected `fileDao`. The test builds the parser with a DAO from the database manager, and the activity's is probably the same one, but that is worth checking, because a read over a separate connection could wait on the open transaction.

I leave failures as exceptions. A throw inside the rewrite still escapes `doInBackground`, and neither the event nor the success callback fires, just as today. Turning that into a `false` result would need more care, because a rollback restores the database but not the entity objects greenDAO may still hold in memory. As an uncaught exception on a background thread normally ends the process, those objects go with it.

The cost is that the database is held for the whole rewrite instead of in short bursts, so a screen reading the table meanwhile may wait a little longer. Keeping file deletion out of the transaction helps here, since the held time is then database work only. The event post and `onApiCallBack(true)` stay at the very end, after both commit and disk deletion, so listeners still see a finished state.

A test should force a failure during the sweep and then read the table through a fresh session, because cached entities would hide the rollback. It should find the original rows with their marks unchanged and the downloads still on disk. A second test should run a normal sync that drops one file and one folder with a nested file, and check that rows and unshared downloads are gone by the time the callback reports true. A third should keep one alive row on a shared File_id and confirm that its file survives.

@@ -3,9 +3,10 @@
  * run() builds the request URL and enqueues it. On a usable response it stores the browse mode in
  * Hawk and hands the response to FilesTask, which rewrites the database off the main thread.
  * FilesTask marks every row of the button as unseen, inserts or updates one row per server item,
- * then removes the rows that stayed unseen through clearFolder and clearFile, which can also
- * delete downloaded files from disk. It finishes by posting ArchiveRefreshViewEvent and reporting
- * true, while request failures report false.
+ * then removes the rows that stayed unseen. All of these row changes share one transaction, so an
+ * interrupted sync leaves the table as it was. Downloads that no alive row uses any more are
+ * deleted from disk once the transaction is committed. The task finishes by posting
+ * ArchiveRefreshViewEvent and reporting true, while request failures report false.
  */
 package com.sollerio.gtmccloud.api.Parser;
 
@@ -72,7 +73,18 @@
      * have File_id 7 and one is still alive, the disk file stays and only this row is deleted.
      */
     public void clearFile(Table_File file) {
-        AbstractDao<Table_File, Long> fileDao = DBManager.getInstance(context.getApplicationContext()).getFileDao();
+        AbstractDao<Table_File, Long> tempTaskDao = DBManager.getInstance(context.getApplicationContext()).getFileDao();
+        List<File> unusedFiles = new ArrayList<File>();
+        removeFileRow(tempTaskDao, file, unusedFiles);
+        deleteFromDisk(unusedFiles);
+    }
+
+    /**
+     * Deletes one file row through the given DAO. The disk file is not touched here: when no row
+     * sharing the File_id is alive, it is added to unusedFiles, and the caller deletes it after
+     * the row changes are saved.
+     */
+    private void removeFileRow(AbstractDao<Table_File, Long> fileDao, Table_File file, List<File> unusedFiles) {
         Property fId = Table_FileDao.Properties.File_id;
         QueryBuilder<Table_File> qb = fileDao.queryBuilder();
         WhereCondition condition = fId.eq(file.getFile_id());
@@ -87,22 +99,47 @@
             }
         }
         if (isInDownload == false && file.getFile_path() != null) {
-            File iFile = new File(file.getFile_path());
+            unusedFiles.add(new File(file.getFile_path()));
+        }
+        fileDao.delete(file);
+    }
+
+    /**
+     * Deletes the collected downloads. This cannot be rolled back, so it must only run after the
+     * rows that pointed at the files are gone for good. A path may be listed more than once.
+     */
+    private void deleteFromDisk(List<File> unusedFiles) {
+        for (File iFile : unusedFiles) {
             if (iFile.exists()) {
                 iFile.delete();
             }
         }
-        fileDao.delete(file);
     }
 
     /**
      * Deletes a folder's subtree depth first, then the folder row itself. Children are matched by
      * this parser's buttonId and by Parent_id equal to the folder's id, and Parent_id holds the
-     * server parent id. For example, clearFolder(5) with folder 9 inside it and file 12 inside
-     * folder 9 runs clearFolder(9), then clearFile(12), deletes 9 and finally deletes 5.
-     */
-    public void clearFolder(Table_File folder) {
-        AbstractDao<Table_File, Long> tempTaskDao = DBManager.getInstance(context.getApplicationContext()).getFileDao();
+     * server parent id. For example, clearing folder 5 with folder 9 inside it and file 12 inside
+     * folder 9 deletes row 12, then row 9 and finally row 5. The rows go in one transaction, and
+     * the disk files are deleted after it is committed.
+     */
+    public void clearFolder(final Table_File folder) {
+        final AbstractDao<Table_File, Long> tempTaskDao = DBManager.getInstance(context.getApplicationContext()).getFileDao();
+        final List<File> unusedFiles = new ArrayList<File>();
+        tempTaskDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                removeFolderRows(tempTaskDao, folder, unusedFiles);
+            }
+        });
+        deleteFromDisk(unusedFiles);
+    }
+
+    /**
+     * Deletes the rows of a folder's subtree and the folder row through the given DAO, and adds
+     * the downloads that are no longer used to unusedFiles. The caller provides the transaction.
+     */
+    private void removeFolderRows(AbstractDao<Table_File, Long> tempTaskDao, Table_File folder, List<File> unusedFiles) {
         Property bId = Table_FileDao.Properties.Button_id;
         Property pId = Table_FileDao.Properties.Parent_id;
         QueryBuilder<Table_File> qb = tempTaskDao.queryBuilder();
@@ -111,10 +148,10 @@
         List<Table_File> files = qb.where(buttonCondition, parentCondition).list();
         for (int i = 0; i < files.size(); ++i) {
             if (files.get(i).getType().equals("folder")) {
-                clearFolder(files.get(i));
+                removeFolderRows(tempTaskDao, files.get(i), unusedFiles);
             } else {
                 files.get(i).setIsAlive(false);
-                clearFile(files.get(i));
+                removeFileRow(tempTaskDao, files.get(i), unusedFiles);
             }
         }
         tempTaskDao.delete(folder);
@@ -136,9 +173,36 @@
 
         @Override
         protected String doInBackground(ArchiveButtonBean... params) {
-            // body() is non-null here because onResponse returns early on a null body. A null or
-            // empty archive list is treated as the server holding nothing for this button.
-            List<ArchiveButtonItemBean> bt_item = response.body().getArchive();
+            // body() is non-null here because onResponse returns early on a null body.
+            final List<ArchiveButtonItemBean> bt_item = response.body().getArchive();
+            final AbstractDao<Table_File, Long> tempTaskDao = DBManager.getInstance(context.getApplicationContext()).getFileDao();
+            final List<File> unusedFiles = new ArrayList<File>();
+            // An exception in rewriteRows rolls every row change back and skips the disk deletion
+            // below, so rows and downloads still match each other.
+            tempTaskDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    rewriteRows(tempTaskDao, bt_item, unusedFiles);
+                }
+            });
+            deleteFromDisk(unusedFiles);
+
+            // Reached with and without server items, so listeners see true even when every row was
+            // removed.
+            EventBus.getDefault().post(new ArchiveRefreshViewEvent(""));
+            if (callBackListener != null) {
+                callBackListener.onApiCallBack(true);
+            }
+            return "";
+        }
+
+        /**
+         * Makes all row changes of one sync and must run inside a transaction. Downloads that are
+         * no longer used are only collected in unusedFiles.
+         */
+        private void rewriteRows(AbstractDao<Table_File, Long> tempTaskDao, List<ArchiveButtonItemBean> bt_item, List<File> unusedFiles) {
+            // A null or empty archive list is treated as the server holding nothing for this
+            // button.
             if (bt_item == null || bt_item.size() == 0) {
                 // Every row of the button is removed: folders recursively, files only when they
                 // are marked needDownload. Other file rows stay in the table.
@@ -147,15 +211,14 @@
                 for (Table_File folder : folderList) {
                     folder.setIsAlive(false);
                     if (folder.getType().equals("folder")) {
-                        clearFolder(folder);
+                        removeFolderRows(tempTaskDao, folder, unusedFiles);
                     } else {
                         if (folder.getFile_needDownload()) {
-                            clearFile(folder);
+                            removeFileRow(tempTaskDao, folder, unusedFiles);
                         }
                     }
                 }
             } else {
-                AbstractDao<Table_File, Long> tempTaskDao = DBManager.getInstance(context.getApplicationContext()).getFileDao();
                 // This is a mark-and-sweep pass. Every row's isAlive_temp is cleared and saved,
                 // each server item sets it back to true, and the sweep below removes whatever is
                 // still false.
@@ -240,23 +303,16 @@
                 for (Table_File items : list_temp) {
                     if (items.getIsAlive_temp() == false) {
                         if (items.getType().equals("folder")) {
-                            clearFolder(items);
+                            removeFolderRows(tempTaskDao, items, unusedFiles);
                         } else {
                             items.setIsAlive(false);
                             if (items.getFile_needDownload()) {
-                                clearFile(items);
+                                removeFileRow(tempTaskDao, items, unusedFiles);
                             }
                         }
                     }
                 }
             }
-
-            // Reached on both branches, so listeners see true even when every row was removed.
-            EventBus.getDefault().post(new ArchiveRefreshViewEvent(""));
-            if (callBackListener != null) {
-                callBackListener.onApiCallBack(true);
-            }
-            return "";
         }
 
         @Override
